When several time ranges are combined into one time-bound set of observations, each range contributes its own observation, even when several ranges belong to the same source. Overlapping ranges therefore list a source repeatedly and repeat its data points.

Combining ranges should give one observation per source id, in order of first appearance, with entries in time order and one entry per timestamp. Where ranges overlap, the earlier listed range's value for a parameter wins and missing parameters are filled in from later ones. Sources that appear once, observations without a source id, and the overall start and end stay as today. Input observations must not be altered.

The method that matters is asTimeBoundObservationsType. It walks the given ranges, widens startTime and endTime as it goes, and adds timeRange.getObject() to the result for every range. The comment beside that call says duplicate data points are allowed, so the repetition is a known choice and not an accident. The bounds are merged, but the observations are merely put side by side.

That leaves the result half merged. The returned TimeRange claims one continuous span, yet a consumer who wants the series for a source has to find every observation with that source id, join the entries, sort them and decide what to do where two ranges cover the same moment. Anything that takes the first observation for a source silently gets only part of the span.

Take a source "A" with a range 10 to 20 holding entries at 10 and 20, each with a temperature, and a second range 15 to 30 holding an entry at 20 with temperature and wind and one at 30. The present lines return bounds 10 to 30 and two observations for "A", four entries in total, with time 20 present twice. With the new lines the bounds are still 10 to 30, but there is one observation for "A" with entries at 10, 20 and 30. The entry at 20 keeps the temperature of the first range and gains the wind of the second.

I do the work inside the existing method and not as a separate public operation. ObservationUtilsImpl.get() is typed as ObservationUtils, and both the cache utilities and the client registration obtain their instance from it, so a method that exists only on the implementation would be out of their reach. Combining ranges is also exactly what this method promises to do. The loop now only gathers the observations and computes the limits, and the joining happens once after it.

Grouping goes by source id, because the id is what names a source here, and two fetches of the same source probably carry distinct SourceType objects. I do not want to rely on those objects comparing equal. An observation that is null, has no source or has a source without an id cannot be matched to anything, so it forms a group of its own and is passed on as it is, which is what happens to it today.

Order deserves care, since consumers may show sources in the order they come. I keep a list of groups in order of first appearance and use the map only to look a group up by id. For ranges of "A", "B" and "A" the present lines give three observations in that order; the new lines give "A" and then "B". A map alone would lose the place of observations without an id, which is why the list holds the order.

A group of one is returned as the very same ObservationType instance. A caller whose ranges all belong to different sources therefore sees no difference: same objects, same order, entries not re-sorted. Only a source that occurs at least twice gets a new observation. That keeps the change of behaviour confined to the case that is wrong today.

For a repeated source I must not write into the objects I am given. They may well be held by a cache, and appending to one of them would make the cached data grow each time ranges are combined. The joined observation is therefore a new one that takes the SourceType of the first observation in the group, and the first entry for each timestamp is put through deepCopy before anything is added to it. The copy has its own value list, so filling in parameters leaves the input entry alone.

For the entries I use a TreeMap keyed on the milliseconds of the timestamp. It gives the time order and the lookup for duplicates in one structure, where a sort followed by a comparison of neighbours would need two passes. Milliseconds are a safer key than the JxDateTime itself, because two timestamps for the same instant should fall together even if the objects differ in some other respect. An entry without a timestamp has no place in that order, so such entries follow after the timed ones and are never merged.

Within one timestamp I need to know whether two values concern the same parameter. A value can carry a code, a parameter name or both. If both values have a code, the codes decide; otherwise equal, non-null parameter names do. Two values with different codes but the same name are thus both kept, as are values that carry neither. When in doubt I prefer keeping a value to dropping one.

On a real conflict the range listed first wins. The alternative, letting the later one overwrite, is equally easy to write, but nothing in the method says that later ranges are fresher, and a first-wins rule only ever adds to an entry. The position follows the same rule: it is taken from a later entry only when the first has none. Candidates are compared with the values that were there before the incoming entry was looked at, so an entry that itself holds two values for one parameter does not lose its second merely because its first was just added.

One assumption is worth stating: a source has one position at one moment. If some source reports several positions with the same timestamp, those entries would be folded together once the source appears in more than one range. I think this is unlikely for observation data keyed by source, but it still has to be checked against the data. It also has to be checked whether any code that uses this method pairs observations with ranges by index, since the number of observations can now be smaller than the number of ranges.

The documentation has to follow. The remark that duplicates are allowed becomes false and goes, and the Javadoc of the method now states the rule for sources, order and conflicts. The helpers are protected, which leaves room for a subclass to choose, for example, another way of matching parameters. Null or empty input is not touched, because the new list is only created and used inside the existing check.

A test should pin down the overlap example above with its bounds, its three entries in order and the wind filled in at 20. It should give the two ranges in reverse as well, to show that the entries still come out by time and that the conflict goes to whichever range is listed first. Further cases are a lone source returned as the same instance, the order for "A", "B" and "A", two observations without a source id staying separate, an entry without a timestamp ending up last, and the input lists having the same sizes after the call as before.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Implements methods for generating and filtering observation data. A default instance can be obtained using
+ * Implements methods for generating, filtering and merging observation data. A default instance can be obtained using
  * {@link #get()}.
  * 
  */
@@ -77,6 +80,20 @@
         }
 
         return sourceTypes;
+    }
+
+    /**
+     * Returns the id of the source of the given observation.
+     * 
+     * @param observationType An observation type to return the source id from, may be null.
+     * 
+     * @return The source id, or null if the observation, its source or the id of its source is missing.
+     */
+    protected String getSourceIdFrom(ObservationType observationType) {
+        if (observationType == null || observationType.getSource() == null)
+            return null;
+
+        return observationType.getSource().getId();
     }
     
     /**
@@ -140,6 +157,22 @@
     }
 
     /**
+     * Tells whether two data values describe the same parameter. The codes decide when both values have one, otherwise
+     * the parameter names do.
+     * 
+     * @param first A data value to compare.
+     * @param second The data value to compare it with.
+     * 
+     * @return true if both values describe the same parameter, false if they do not or if that cannot be determined.
+     */
+    protected boolean isSameParameter(DataValueType first, DataValueType second) {
+        if (first.getCode() != null && second.getCode() != null)
+            return first.getCode().equals(second.getCode());
+
+        return first.getParameterName() != null && first.getParameterName() == second.getParameterName();
+    }
+
+    /**
      * Given an input list of {@link DataValuesType}, utility method creates a new ObservationType and adds data
      * parameter inputs to its data values attribute.
      * 
@@ -185,6 +218,50 @@
     }
 
     /**
+     * Merges the observations that share a source id, so that each source id occurs only once. Observations without a
+     * source id are never merged.
+     * 
+     * @param observations A list of observations, which are left unchanged.
+     * 
+     * @return A list of observations, in the order in which their sources first appear in the given list.
+     */
+    protected List<ObservationType> mergeBySource(List<ObservationType> observations) {
+
+        // The list keeps the order of first appearance, the map only finds the group of a source id.
+        List<List<ObservationType>> groups = new ArrayList<List<ObservationType>>();
+        Map<String, List<ObservationType>> groupsBySourceId = new HashMap<String, List<ObservationType>>();
+
+        for (ObservationType observation : observations) {
+            String sourceId = getSourceIdFrom(observation);
+            List<ObservationType> group = sourceId == null ? null : groupsBySourceId.get(sourceId);
+
+            if (group == null) {
+                group = new ArrayList<ObservationType>();
+                groups.add(group);
+                if (sourceId != null)
+                    groupsBySourceId.put(sourceId, group);
+            }
+            group.add(observation);
+        }
+
+        List<ObservationType> mergedObservations = new ArrayList<ObservationType>();
+        for (List<ObservationType> group : groups) {
+
+            // An observation that has nothing to be merged with is passed on as it is.
+            if (group.size() == 1) {
+                mergedObservations.add(group.get(0));
+            } else {
+                ObservationType mergedObservation = new ObservationType();
+                mergedObservation.setSource(group.get(0).getSource());
+                mergedObservation.getDataValues().addAll(mergeDataValues(group));
+                mergedObservations.add(mergedObservation);
+            }
+        }
+
+        return mergedObservations;
+    }
+
+    /**
      * Given an input observation type, utility method that returns its list of data values.
      * 
      * @param observationType An observation type where you get the data values type from.
@@ -199,6 +276,43 @@
         // A fresh empty list is returned for null input, while non-null input returns the
         // observation's own live list.
         return new ArrayList<DataValuesType>();
+    }
+
+    /**
+     * Merges the data values of observations of one source into a single list with one entry per timestamp.
+     * 
+     * @param observations The observations of one source, which are left unchanged.
+     * 
+     * @return The merged data values in time order, followed by the entries that have no timestamp.
+     */
+    protected List<DataValuesType> mergeDataValues(List<ObservationType> observations) {
+
+        // Sorted by time in milliseconds, so equal instants meet in one entry.
+        Map<Long, DataValuesType> entriesByTime = new TreeMap<Long, DataValuesType>();
+        List<DataValuesType> entriesWithoutTime = new ArrayList<DataValuesType>();
+
+        for (ObservationType observation : observations) {
+            for (DataValuesType dataValuesType : observation.getDataValues()) {
+
+                JxDateTime timestamp = dataValuesType.getTimestamp();
+                if (timestamp == null) {
+                    entriesWithoutTime.add(dataValuesType);
+                } else {
+                    DataValuesType knownEntry = entriesByTime.get(timestamp.getMillis());
+                    if (knownEntry == null) {
+                        // A copy is stored, since values of later observations may be added to it.
+                        entriesByTime.put(timestamp.getMillis(), deepCopy(dataValuesType));
+                    } else {
+                        addMissingValues(knownEntry, dataValuesType);
+                    }
+                }
+            }
+        }
+
+        List<DataValuesType> mergedDataValues = new ArrayList<DataValuesType>(entriesByTime.values());
+        mergedDataValues.addAll(entriesWithoutTime);
+
+        return mergedDataValues;
     }
 
     /**
@@ -299,6 +413,10 @@
      * Given an input list of time ranges of observations, merges into one observations time range, with start time
      * equal to the smallest range start time and end time equal to the biggest range end time.
      * 
+     * Observations with the same source id are merged into one, with a single entry per timestamp in time order. If
+     * ranges overlap, the value of the range that comes first in the list is kept for each parameter. The given
+     * observations are not modified.
+     * 
      * @param timeRanges A list of time ranges of observations.
      * 
      * @return An observations time range, with start time equal to the smallest range start time and end time equal to
@@ -314,6 +432,7 @@
 
             JxDateTime startTime = null;
             JxDateTime endTime = null;
+            List<ObservationType> observations = new ArrayList<ObservationType>();
 
             // iterate through the time ranges to fetch the time range limits
             for (TimeRange<ObservationType> timeRange : timeRanges) {
@@ -326,9 +445,12 @@
                 if (endTime == null || endTime.isBefore(timeRange.getEndTime()))
                     endTime = timeRange.getEndTime();
 
-                // add all observations together (duplicate data points are allowed)
-                observationsType.getObservation().add(timeRange.getObject());
-            }
+                // collect the observations, they are merged once all of them are known
+                observations.add(timeRange.getObject());
+            }
+
+            // one observation per source, without duplicate data points where ranges overlap
+            observationsType.getObservation().addAll(mergeBySource(observations));
 
             // Start is the earliest range start and end the latest range end; for example ranges
             // 10–20 and 15–30 give 10–30.
@@ -381,4 +503,30 @@
 
         return result;
     }
+
+    /**
+     * Adds the values of one entry to another entry of the same time, as far as their parameters are missing there.
+     * 
+     * @param target The entry to complete; values it already has are kept.
+     * @param addition The entry to take missing values from, which is left unchanged.
+     */
+    protected void addMissingValues(DataValuesType target, DataValuesType addition) {
+
+        if (target.getGeoPositionPoint() == null)
+            target.setGeoPositionPoint(addition.getGeoPositionPoint());
+
+        // Compare with the values present beforehand only, so that values of the addition do not
+        // displace each other.
+        List<DataValueType> knownValues = new ArrayList<DataValueType>(target.getDataValue());
+
+        for (DataValueType candidate : addition.getDataValue()) {
+            boolean missing = candidate != null;
+            for (DataValueType knownValue : knownValues) {
+                if (missing && knownValue != null && isSameParameter(knownValue, candidate))
+                    missing = false;
+            }
+            if (missing)
+                target.getDataValue().add(candidate);
+        }
+    }
 }
